Attaching a different player view while another is still attached silently drops the outgoing view's playback progress. Only `release` saves state and position today. Switching views should keep the replaced video's progress, so returning to it resumes where it stopped.

Progress for a key is saved in only one place today: `release` calls `savePlayerState`, which reads the `playerView` field and stores its state and position under the player detail key. `setPlayerView` only checks that the new view is non-null and different, then overwrites the field. If a second detail screen attaches its view before the first one has released, the first view's progress is never copied into the map. The field no longer points at it, so nothing can save it later. This can probably happen when one detail fragment opens another, since both call `setPlayerView` and `release` on the shared instance.

The fix is for `setPlayerView` to save the outgoing view before it replaces it. `savePlayerState` is hard-wired to the field, so I give it the view as a parameter instead of juggling the field around the call. `release` then passes `playerView` explicitly. `setPlayerView` passes `this.playerView` before assigning the new view. Its existing guards already cover the cases that need no save: a null argument and re-attaching the same view skip the branch entirely. On the very first attach, the old view is null, and the `null == view` check in `savePlayerState` returns early. The rest of the method (detail null check, empty-key check, the `setState`/`setPosition` calls) stays as it is, only reading from the parameter.

The comment in `release` says `savePlayerState` reads the field. That is no longer true, so I reword it. Its ordering point still holds, because the view is taken from the field before it is nulled. The `setPlayerView` javadoc also gains a sentence about the save on replacement.

Take view A with key "k1" at position 30000, followed by `setPlayerView(B)`. Today `getPosition("k1")` then gives 0 and `getState("k1")` gives -1, unless an earlier release stored something. With the fix, they give 30000 and A's current state. If A's key is empty, nothing is stored in either version. A test should pin down three things: the replaced view's progress survives, re-setting the same view saves nothing extra, and `release` still saves the currently attached view.

@@ -89,39 +89,41 @@
     }
 
     /**
-     * A null view or the already attached view leaves the field unchanged.
+     * A null view or the already attached view leaves the field unchanged. Attaching a different
+     * view first saves the progress of the view it replaces, just as release would.
      */
     public void setPlayerView(CMediaPlayerView playerView) {
         if (null != playerView && playerView != this.playerView) {
+            savePlayerState(this.playerView);
             this.playerView = playerView;
         }
     }
 
     public void release() {
         if (null != playerView) {
-            // Must run before the field is nulled, since savePlayerState reads the view.
-            savePlayerState();
+            // Must run before the field is nulled, since the view to save is taken from it.
+            savePlayerState(playerView);
 
             playerView = null;
         }
         setKeepScreenOn(false);
     }
 
-    private void savePlayerState() {
-        if (null == playerView) {
+    private void savePlayerState(CMediaPlayerView view) {
+        if (null == view) {
             return;
         }
-        if (playerView.getPlayerDetail() == null) {
+        if (view.getPlayerDetail() == null) {
             return;
         }
-        String key = playerView.getPlayerDetail().getKey();
+        String key = view.getPlayerDetail().getKey();
         // Without a key nothing is saved, because progress entries are keyed by it.
         if (StringUtils.isEmpty(key)) {
             return;
         }
 
-        PlayerCore.getInstance().setState(key, playerView.getCurrentState());
-        PlayerCore.getInstance().setPosition(key, playerView.getCurrentPosition());
+        PlayerCore.getInstance().setState(key, view.getCurrentState());
+        PlayerCore.getInstance().setPosition(key, view.getCurrentPosition());
     }
 
     private Map<String, ProgressInfo> progressMap = new HashMap<>();
